A money send can currently reach its listener twice or not at all. If a listener callback throws, for example onSuccess after the server has accepted the transfer, the exception is caught and reported as a second, E000 internal error. An app may then treat a completed transfer as failed and retry it. If the parsed response is of an unexpected type, no callback is made and the caller waits forever. Each run should report exactly one outcome. A listener that throws should not get a further error callback for the same transfer.

Today `run()` does all of its work inside one `try`. That covers the source and destination checks, the CVV handling, encoding the cards, building the `MoneySendRequest`, calling `session.client.send` and parsing the response. Every listener call is made from inside that same `try`, whether it is an early input error or the final dispatch on the parsed result. The `catch (Exception e)` at the bottom then turns whatever it catches into an `InternalError` and calls `listener.onInternalError`. The comment on that branch says so openly: any other exception, including one thrown by a listener call in the try, gives E000.

That is the weakness. This task moves money, and the failure mode matters. Take a CardToCard send with valid cards where the server answers with a `MoneySendResult`. Under the present lines `listener.onSuccess(result)` runs. If the app's handler then throws, say a `RuntimeException` from its own UI code, control lands in the catch. The listener then receives `onInternalError` with E000's code and text. The app has been told both that the transfer succeeded and that it failed. The natural reading of the second callback is that the transfer failed, which invites a retry and a second transfer. The same happens for `onVerifyUser` and `onServiceError`. It even happens for the validation errors: a throwing `onInternalError` for E018 is followed by another `onInternalError` with E000.

There is also a gap on the other side. After parsing, the code tests the result against `ServiceResponse`, `MoneySendResult`, `ServiceError` and `InternalError`. The comment admits that results of any other type call no listener method. If `parseResponse` returns null or some unexpected object, the run ends silently. A caller that shows a progress state until it hears back never hears back.

So the rule I want is simple: one run, exactly one callback. I keep the request work where it is and move every listener call into a single private `deliver(Object result)` method. That method does the `instanceof` dispatch and keeps setting `MasterPassManager.lastResponse` before `onVerifyUser`, as now. It gains a final `else` that reports E000 for anything unrecognised, including null. It wraps the listener calls in its own try and catch. An exception thrown by the listener is printed with `printStackTrace`, in the style the file already uses, and is not reported back to the listener.

In `run()` I declare `Object result` before the `try`, and the last statement of the try assigns the parsed response to it. The final `deliver(result)` sits after the try statement, so it is no longer covered by the big catch. The catch itself calls `deliver(toInternalError(e))`, prints the stack trace as before, and returns. That return also satisfies Java's definite assignment for `result` after the try. A catch block that cannot complete normally counts as leaving the variable assigned.

For the early exits I replace the four hand-built `InternalError` blocks for E018, E019, E005 and E004 with `deliver(internalError(...))` followed by `return`. Those calls still sit inside the try. That is fine because `deliver` never lets a listener exception escape, so the outer catch can no longer see one. The helper `internalError(InternalErrorCodes)` fills in the code's name and value exactly as the four blocks did. The error texts and the order of the checks stay as they are.

The exception mapping moves into `toInternalError(Exception)` unchanged. A `RequestException` goes through `TextFormatter.applyErrorCode(errorCode, error, e)` with E001. When that returns true the description is E001's value, otherwise the exception's message. Any other exception gets E000's name and value. Only the comment changes. It can no longer speak of exceptions thrown by listener calls, because those never reach this mapping now.

I considered another approach the code suggests. I could leave the dispatch in the try and add a flag recording that a callback had already been made, checking it in the catch. That works, but it keeps the listener calls spread over nine places and leaves the catch reasoning about listener state. The unrecognised-result gap would also need a separate fix. A single delivery point handles both problems in one place.

I also considered letting a listener's exception propagate out of `run()`. On an executor thread that usually disappears or ends the worker, and today's behaviour differs anyway. Today a throwing `onInternalError` in the catch escapes `run()` and skips the stack trace print. Printing and swallowing inside `deliver` is the closest fit to how the class already treats failures.

The edge cases are as follows. A throwing `onInternalError` during the catch path used to escape `run()`. Now it is printed and the run ends normally. A throwing `onVerifyUser` still leaves `lastResponse` set, since that assignment comes first, as before. A `parseResponse` that returns null now yields one E000 callback where there was none. The order within the catch changes slightly: the stack trace of the original exception now prints after the callback returns, as before, unless the callback throws. In that case both traces print. Exceptions from `getEncData`, `URLEncoder.encode` or `session.client.send` behave as before, because they are still inside the try.

Now compare the two examples under the new lines. For the CardToCard success with a throwing `onSuccess`, the listener sees exactly one call, `onSuccess`, and the exception's stack trace is printed. Before, it saw `onSuccess` followed by `onInternalError` carrying E000. For a response that parses to an unexpected type, the listener now sees one `onInternalError` with E000's name and value. Before, it saw nothing.

Callers notice two differences, and both are what the task asks for. Listener exceptions no longer come back as E000 callbacks. Unrecognised results now produce E000 instead of silence. Everything else stays the same: the constructor, the public fields, the request fields, the URL and the error codes for input problems.

The class Javadoc gains a paragraph stating the one-callback rule, and the `run()` Javadoc says the same. The comment on the CVV checks stays true as written, since E005 and E004 are still chosen the same way. A test should pin down several cases. A mock listener whose `onSuccess` throws must receive no further call. The same must hold for `onVerifyUser`, `onServiceError` and `onInternalError` on the E018 path. A `parseResponse` returning null must give exactly one `onInternalError` with E000. A `RequestException` from the client must still give E001 with the description `TextFormatter.applyErrorCode` selects.

@@ -26,6 +26,11 @@
  * <p>This task validates input fields, CVV (if required),
  * and parameters related to {@link MoneySendType},
  * then performs the transfer.</p>
+ *
+ * <p>The listener receives exactly one callback per run: an input error,
+ * the parsed service result, or an {@link InternalError} when the request fails
+ * or its response cannot be recognised. An exception thrown by the listener is
+ * printed and is not reported back to it as a further error.</p>
  */
 public class MoneySendTask implements Runnable {
     /**
@@ -81,30 +86,26 @@
     }
 
     /**
-     * Executes the money send operation.
+     * Executes the money send operation and reports its outcome to the listener
+     * exactly once.
      */
     @Override
     public void run() {
+        Object result;
         try {
             // The source card is required for CardToCard and CardToAccount (E018). The destination
             // is required for CardToCard and AccountToCard (E019). Other send types pass both
             // checks.
             if (sendType == MoneySendType.CardToCard || sendType == MoneySendType.CardToAccount) {
                 if (sourceCard == null || sourceCard.isEmpty()) {
-                    InternalError response = new InternalError();
-                    response.setErrorCode(InternalErrorCodes.E018.getName());
-                    response.setErrorDesc(InternalErrorCodes.E018.getValue());
-                    listener.onInternalError(response);
+                    deliver(internalError(InternalErrorCodes.E018));
                     return;
                 }
             }
 
             if (sendType == MoneySendType.CardToCard || sendType == MoneySendType.AccountToCard) {
                 if (destinationCard == null || destinationCard.isEmpty()) {
-                    InternalError response = new InternalError();
-                    response.setErrorCode(InternalErrorCodes.E019.getName());
-                    response.setErrorDesc(InternalErrorCodes.E019.getValue());
-                    listener.onInternalError(response);
+                    deliver(internalError(InternalErrorCodes.E019));
                     return;
                 }
             }
@@ -117,18 +118,12 @@
                 if (cvvField.validate()) {
                     cvv = session.encryptor.getEncData(cvvField);
                 } else {
-                    InternalError response = new InternalError();
-                    response.setErrorCode(InternalErrorCodes.E005.getName());
-                    response.setErrorDesc(InternalErrorCodes.E005.getValue());
-                    listener.onInternalError(response);
+                    deliver(internalError(InternalErrorCodes.E005));
                     return;
                 }
             } else {
                 if (MasterPassInfo.isCvvRequire()) {
-                    InternalError response = new InternalError();
-                    response.setErrorCode(InternalErrorCodes.E004.getName());
-                    response.setErrorDesc(InternalErrorCodes.E004.getValue());
-                    listener.onInternalError(response);
+                    deliver(internalError(InternalErrorCodes.E004));
                     return;
                 }
             }
@@ -155,9 +150,26 @@
 
             String response = session.client.send(request, url);
 
-            Object result = request.parseResponse(response);
-            // lastResponse is set before onVerifyUser is called. Results of any other type call no
-            // listener method.
+            result = request.parseResponse(response);
+        } catch (Exception e) {
+            deliver(toInternalError(e));
+            e.printStackTrace();
+            return;
+        }
+        // The result is delivered outside the try, so an exception thrown by the listener is never
+        // turned into a second, E000 callback for a transfer the server has already answered.
+        deliver(result);
+    }
+
+    /**
+     * Reports one outcome to the listener. lastResponse is set before onVerifyUser is called.
+     * A result of any other type, including null, gives E000. An exception thrown by the
+     * listener is printed and not reported to it again.
+     *
+     * @param result the parsed service result or the internal error to report
+     */
+    private void deliver(Object result) {
+        try {
             if (result instanceof ServiceResponse) {
                 MasterPassManager.lastResponse = (ServiceResponse) result;
 
@@ -172,28 +184,51 @@
                 listener.onServiceError((ServiceError) result);
             } else if (result instanceof InternalError) {
                 listener.onInternalError((InternalError) result);
+            } else {
+                listener.onInternalError(internalError(InternalErrorCodes.E000));
             }
         } catch (Exception e) {
-            InternalError error = new InternalError();
-            String message;
-            // A RequestException gives E001, with either E001's text or the exception's message,
-            // depending on TextFormatter.applyErrorCode. Any other exception, including one thrown by a
-            // listener call in the try, gives E000.
-            if (e instanceof RequestException) {
-                InternalErrorCodes errorCode = InternalErrorCodes.E001;
-                if (TextFormatter.applyErrorCode(errorCode, error, e)) {
-                    message = errorCode.getValue();
-                } else {
-                    message = e.getMessage();
-                }
-            } else {
-                InternalErrorCodes errorCode = InternalErrorCodes.E000;
-                error.setErrorCode(errorCode.getName());
-                message = errorCode.getValue();
-            }
-            error.setErrorDesc(message);
-            listener.onInternalError(error);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts an exception raised while preparing or performing the request.
+     *
+     * @param e the exception to convert
+     * @return the internal error to report
+     */
+    private static InternalError toInternalError(Exception e) {
+        InternalError error = new InternalError();
+        String message;
+        // A RequestException gives E001, with either E001's text or the exception's message,
+        // depending on TextFormatter.applyErrorCode. Any other exception gives E000.
+        if (e instanceof RequestException) {
+            InternalErrorCodes errorCode = InternalErrorCodes.E001;
+            if (TextFormatter.applyErrorCode(errorCode, error, e)) {
+                message = errorCode.getValue();
+            } else {
+                message = e.getMessage();
+            }
+        } else {
+            InternalErrorCodes errorCode = InternalErrorCodes.E000;
+            error.setErrorCode(errorCode.getName());
+            message = errorCode.getValue();
+        }
+        error.setErrorDesc(message);
+        return error;
+    }
+
+    /**
+     * Builds an internal error carrying the name and text of the given code.
+     *
+     * @param code the error code
+     * @return the internal error
+     */
+    private static InternalError internalError(InternalErrorCodes code) {
+        InternalError error = new InternalError();
+        error.setErrorCode(code.getName());
+        error.setErrorDesc(code.getValue());
+        return error;
+    }
 }
